A beacon_disappear event only reports when the sighting started, as "Transit". The registry also says when the beacon was last heard, but the listener drops that, so an action cannot tell how long a beacon stayed in range or when it actually went quiet. Both beacon events should also offer the time the beacon was last heard, under the binding key "LastSeen". On appearance that is the moment of appearance; on disappearance it is the last advertisement. Actions that do not bind the new key, and the existing "Beacon" and "Transit" values, must behave exactly as today.

The listener turns two registry callbacks into named events. beaconDidAppear builds a map with "Beacon" (a BeaconSet from uuid, major and minor) and "Transit" (a TStamp of System.currentTimeMillis()). beaconDidDisappear builds the same kind of map, but its "Transit" is new TStamp(startTimestampMS), and the comment explains this is on purpose so the value lines up with the appearance of the same sighting. The callback also receives lastAdvertisementTimestampMS and countAdvertisements, and neither is used. That is the gap. The registry knows when the beacon was last actually heard, and that is the value an action needs to work out dwell time or to record when the visitor left. Today the listener throws it away.

I keep "Transit" as it is. Switching the disappear timestamp to the last advertisement would break the pairing the comment describes, and any action already bound to "Transit" would silently get different times. A separate key is the safe option. The header says actions only see values whose keys their bindings name, so an extra entry in the map is invisible to every existing binding. I call the key "LastSeen", after what it holds.

The appear event should carry the key too. An action bound to both events should get a value from each of them. At appearance the beacon has just been heard, so last-seen equals the appearance time. I read System.currentTimeMillis() once into a local and pass it for both, so "Transit" and "LastSeen" on an appear event are the same instant and never a millisecond apart.

With the new key, both callbacks would repeat four lines of map building. I move that into one private static helper that takes the beacon, the transit time and the last-seen time and returns the filled HashMap. Each callback then states only which two timestamps it uses. That is where the two events actually differ, and it is what the existing comments talk about. Because the helper builds the same entries for both events, one event cannot end up with a key the other lacks. For the same reason I put the three key strings in private constants that only the helper uses. The event names "beacon_appear" and "beacon_disappear" stay as literals at the performAction calls, since nothing else reads them.

Example: a beacon whose sighting began at 1000 ms, was last heard at 4200 ms, and disappeared. Today beacon_disappear carries "Beacon" and "Transit" = TStamp(1000), and 4200 is lost. Afterwards the event carries "Beacon", "Transit" = TStamp(1000) and "LastSeen" = TStamp(4200), so an action binding both can see a 3200 ms dwell. For an appearance at current time 5000 ms, today's map holds "Beacon" and "Transit" = TStamp(5000). Afterwards it holds the same two entries plus "LastSeen" = TStamp(5000).

There is one edge case. If a sighting consisted of a single advertisement, the registry probably reports lastAdvertisementTimestampMS equal to startTimestampMS, so "LastSeen" equals "Transit" and the dwell is zero. That is correct, and the listener needs no special handling. I do not clamp or reorder the two values. The listener passes on what the registry reports, as it already does for the start time.

countAdvertisements stays unused. The file only ever reads Number values through intValue() and never constructs one. Exposing a count would mean relying on a Number constructor I would first have to check, and this task is about timing. The parameter list of beaconDidDisappear does not change, so the BeaconObserver contract is untouched.

Nothing outside the listener changes. BeaconListenerProperties still constructs it with (parent, this). The rssi applier, registration and getBeaconFilters are untouched. performAction gets the same arguments apart from the larger map. The header comment currently says each event carries only "Beacon" and a "Transit" timestamp, which would become false, so I extend it to mention "LastSeen". I also reword the disappearance comment so it explains that "Transit" keeps the start time while the last advertisement now travels separately.

A test should feed beaconDidDisappear a beacon with start 1000 and last advertisement 4200, and check that the map passed to performAction has "Transit" at 1000 and "LastSeen" at 4200 under "beacon_disappear". A second case calls beaconDidAppear and checks that "Transit" and "LastSeen" hold identical timestamps. Both cases should also check that "Beacon" still carries the uuid, major and minor unchanged, and that an action whose bindings name only "Beacon" and "Transit" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Interface object that observes BeaconRegistry and turns beacon sightings into the named events
  * "beacon_appear" and "beacon_disappear" on its properties. Each event carries the beacon's uuid,
- * major and minor as "Beacon" and a timestamp as "Transit"; actions see them only if the event's
- * bindings name those keys. The listener is added to the registry only from the rssi applier,
+ * major and minor as "Beacon", a timestamp as "Transit" and the time the beacon was last heard as
+ * "LastSeen"; actions see them only if the event's bindings name those keys. The listener is added
+ * to the registry only from the rssi applier,
  * which re-registers it with each new rssi value. Beacon filters are read from the beacons
  * property each time the registry asks for them.
  */
@@ -35,6 +36,13 @@
     public static final String TAG = "BeaconListener";
 
     /**
+     * Keys under which both beacon events offer their values to the action bindings.
+     */
+    private static final String KEY_BEACON = "Beacon";
+    private static final String KEY_TRANSIT = "Transit";
+    private static final String KEY_LAST_SEEN = "LastSeen";
+
+    /**
      * Keeps the rssi applier that drives registration.
      */
     private final ApplierContainer applierContainer = new ApplierContainer();
@@ -59,13 +67,26 @@
         });
     }
 
+    /**
+     * Builds the values shared by both beacon events: the beacon itself, the transit timestamp
+     * and the time the beacon was last heard.
+     */
+    private static HashMap<String, Type.Any> eventValues(Beacon beacon, long transitMS, long lastSeenMS)
+    {
+        HashMap<String, Type.Any> values = new HashMap<>();
+        values.put(KEY_BEACON, new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
+        values.put(KEY_TRANSIT, new TStamp(transitMS));
+        values.put(KEY_LAST_SEEN, new TStamp(lastSeenMS));
+        return values;
+    }
+
     @Override
     public void beaconDidAppear(Beacon beacon)
     {
-        HashMap<String, Type.Any> values = new HashMap<>();
-        values.put("Beacon", new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
-        // On appearance the timestamp is the current time.
-        values.put("Transit", new TStamp(System.currentTimeMillis()));
+        // On appearance the beacon has just been heard, so the transit and last seen timestamps
+        // are both the current time, read once so they are identical.
+        final long now = System.currentTimeMillis();
+        HashMap<String, Type.Any> values = eventValues(beacon, now, now);
         // No listener is passed and whether any action ran is ignored.
         properties.performAction(this, "beacon_appear", values, null);
     }
@@ -73,11 +94,10 @@
     @Override
     public void beaconDidDisappear(Beacon beacon, long startTimestampMS, long lastAdvertisementTimestampMS, int countAdvertisements)
     {
-        HashMap<String, Type.Any> values = new HashMap<>();
-        values.put("Beacon", new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
-        // On disappearance the timestamp is when the sighting started, not the last advertisement,
-        // so it matches the appearance time of the same sighting.
-        values.put("Transit", new TStamp(startTimestampMS));
+        // On disappearance the transit timestamp is when the sighting started, not the last
+        // advertisement, so it matches the appearance time of the same sighting. The last
+        // advertisement is offered separately as the last seen timestamp.
+        HashMap<String, Type.Any> values = eventValues(beacon, startTimestampMS, lastAdvertisementTimestampMS);
         properties.performAction(this, "beacon_disappear", values, null);
     }
 
